Rows in the multi-rental list are rebound as the list scrolls, and each time bindBike searches the row's layout again for every label, icon and container it fills. An enabled bike even has its rental-started label searched for twice in one bind. The child views of a row do not change between binds, so this is repeated work on the UI thread in the path where smooth scrolling matters most. Rebinding a row should no longer repeat these searches. What the row shows, its click behaviour and the listener callbacks must stay as they are.

The cost sits in bindBike. Every child it touches is fetched with findViewById at the moment of use, and findViewById on a view group walks the child tree until it meets the id. For an enabled bike I count nine such walks in one bind: type, name, start button, rental-started label, reserved block, rental-started label again, rider name, edit icon and remove icon. A bike that is not enabled takes eight, and the footer takes two. The results are thrown away when the function returns, so the next bind pays for all of it again.

The adapter creates a RentalBikeView, calls inflateLayout on it with the view type, and later calls bindBike on the view held by the holder with the item and its position. That is the usual recycling arrangement, so one row view is probably bound many times over its life while its children stay the same objects. The walks are therefore only needed once per row view, and the view itself is the natural place to keep what they find.

I will hold each child in a private property that resolves on first use. The obvious alternative is to fill plain fields at the end of inflateLayout, but that function serves both the bike row and the footer, so it would have to know which children belong to which layout and leave the others unset. With resolution on first use, a bike row never searches for the footer's children and a footer never searches for the bike's, because each branch of bindBike only touches its own. It also keeps the existing contract: the layout has to be inside the view before the first bind, and nothing more. Collapsing only the double search for the rental-started label would be smaller, but would still leave eight walks on every bind.

I choose LazyThreadSafetyMode.NONE because views are only touched from the UI thread, and the default mode would bring a lock nobody needs here. The price is a small delegate object for each property, allocated once when a row view is created. That is a fair trade against walks repeated on every bind, and creation should be much rarer than binding.

Take one row view that is first bound to an enabled bike named "B7" and then rebound to a bike named "C2" that is not enabled. Under the present lines the first bind does nine searches and the second eight, seventeen in all. Under the new lines the first bind does eight, since the rental-started label is found once and reused, and the second does none. The visible result is the same in both versions: after the second bind the name reads "C2", the reserved block is VISIBLE and the rental-started label is GONE.

The rider-name label is also read in onManualSubmit and written in validateAndSubmit. Neither is hot, but both want the same label that bindBike fills, so they should go through the same property and not keep a second way of reaching it. Entering "Ann" in the dialog still puts "Ann" on the label and passes it to onCodeValidated. A submit still sends whatever text the label shows at that moment, because the view is kept and its text is not.

The one thing that changes in principle is that a child found once is kept. If something removed the row's children and inflated fresh ones after the first bind, the properties would still point at the old views. The adapter's use gives no sign of that, with one inflateLayout call on a newly made view, but the header comment should say that the lookup happens once, so that the order of calls is understood. The click handlers still have to be set on every bind, since they capture the current bike and position.

A test should bind one inflated row twice, first with an enabled bike and then with one that is not, and check the texts and both visibilities after each bind. It should then click start, edit and remove and confirm that the second bike is the one acted on. A footer view bound at position 0 and again at another position should switch between the addRide and addMore texts and still raise onFooterClick. Counting searches is harder to do directly, so I would pin down the behaviour and leave the saving to a profiler.

@@ -1,7 +1,7 @@
 /*
  * Draws one row of the multi-rental list, either a bike row or the add-ride footer, and reports
  * user actions through a Listener. inflateLayout must run first to place the row's layout inside
- * this view, because bindBike looks up its child views by id and would find none otherwise.
+ * this view, because the child views are looked up by id once, on first use, and then kept.
  * bindBike then fills the bike row (type, name, rental state, rider name) or the footer text and
  * attaches click handlers. Editing the rider name opens a separate dialog. Its input is validated
  * before the row label is updated and the listener is told.
@@ -46,6 +46,20 @@
 
     var listener: Listener? = null
 
+    // Child views, each searched for on first use only, so that rebinding a recycled row does not
+    // walk the layout again. A row only ever resolves the views of its own layout. Views are used
+    // on the UI thread alone, so no locking is needed.
+    private val typeTextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<AppCompatTextView>(ViewIds.txtAssetType) }
+    private val nameTextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<AppCompatTextView>(ViewIds.txtBikeName) }
+    private val startTextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(ViewIds.btnStart) }
+    private val rentalStartedTextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(ViewIds.txtRentalStarted) }
+    private val reservedBikeRL by lazy(LazyThreadSafetyMode.NONE) { findViewById<RelativeLayout>(ViewIds.layoutReservedBike) }
+    private val riderNameTextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<AppCompatTextView>(ViewIds.txtRiderName) }
+    private val editRiderImageView by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(ViewIds.imgEditRider) }
+    private val removeBikeImageView by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(ViewIds.imgRemoveBike) }
+    private val addRideTextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(ViewIds.txtAddRide) }
+    private val footerView by lazy(LazyThreadSafetyMode.NONE) { findViewById<RelativeLayout>(ViewIds.layoutAddRide) }
+
 
     /**
      * Sends whatever the rider-name label currently shows: the validated name, the stored name or
@@ -54,7 +68,7 @@
     private fun onManualSubmit(bike: LockDevice, v: View) {
 
         // rider name
-        val name = findViewById<AppCompatTextView>(ViewIds.txtRiderName).text.toString()
+        val name = riderNameTextView.text.toString()
 
 
         listener?.onCodeEdited(bike, name)
@@ -114,7 +128,6 @@
         editTextCode.error = null
 
         // Show the entered rider name
-        val riderNameTextView = findViewById<AppCompatTextView>(ViewIds.txtRiderName)
         // Only the row label changes here; the bike object is not updated, so storing the name is
         // left to the listener.
         riderNameTextView.text = inputText
@@ -144,37 +157,25 @@
      */
     fun bindBike(bike: LockDevice?, position: Int) {
         if (bike != null) {
-            val typeTextView = findViewById<AppCompatTextView>(ViewIds.txtAssetType)
             // Any asset type containing "e-scooter" is replaced by the configured e-scooter label
             // before the brand lookup; a null assetType throws.
             typeTextView.text = CardBrandNames
                 .brandFor(if (bike.assetType!!.contains("e-scooter")) App.settings?.escooter!!.escooter else bike.assetType!!)
 
-            val nameTextView = findViewById<AppCompatTextView>(ViewIds.txtBikeName)
             nameTextView.text = bike.name
 
-            val startTextView = findViewById<TextView>(ViewIds.btnStart)
             startTextView.text = App.settings?.multiRental!!.start
 
             // Enabled bikes show the rental-started label and hide the reserved block; other bikes
             // show the reserved block instead.
             if (bike.enabled) {
-                val enabledTextView = findViewById<TextView>(ViewIds.txtRentalStarted)
-                enabledTextView.text = App.settings?.multiRental!!.rentalStarted
-
-                val reservedBikeRL = findViewById<RelativeLayout>(ViewIds.layoutReservedBike)
+                rentalStartedTextView.text = App.settings?.multiRental!!.rentalStarted
                 reservedBikeRL.visibility = View.GONE
-
-                val rentalStartedTextView = findViewById<TextView>(ViewIds.txtRentalStarted)
                 rentalStartedTextView.visibility = View.VISIBLE
             } else {
-                val reservedBikeRL = findViewById<RelativeLayout>(ViewIds.layoutReservedBike)
                 reservedBikeRL.visibility = View.VISIBLE
-
-                val rentalStartedTextView = findViewById<TextView>(ViewIds.txtRentalStarted)
                 rentalStartedTextView.visibility = View.GONE
             }
-            val riderNameTextView = findViewById<AppCompatTextView>(ViewIds.txtRiderName)
 
             var riderName: String? = bike.riderName
 
@@ -191,17 +192,15 @@
             riderNameTextView.paintFlags = riderNameTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
             startTextView.setOnClickListener { view -> onManualSubmit(bike, view) }
-            findViewById<ImageView>(ViewIds.imgEditRider).setOnClickListener { view -> showManualEntryDialog(bike, position, view) }
-            findViewById<ImageView>(ViewIds.imgRemoveBike).setOnClickListener { view -> onDeleteClicked(bike, view) }
+            editRiderImageView.setOnClickListener { view -> showManualEntryDialog(bike, position, view) }
+            removeBikeImageView.setOnClickListener { view -> onDeleteClicked(bike, view) }
         } else {
             //Footer
-            val addRideTextView = findViewById<TextView>(ViewIds.txtAddRide)
             // The footer at position 0 uses the add-ride text; at any other position it uses the
             // add-more text.
             addRideTextView.text =
                 if (position == 0) App.settings?.multiRental!!.addRide else App.settings?.multiRental!!.addMore
 
-            val footerView = findViewById<RelativeLayout>(ViewIds.layoutAddRide)
             footerView.setOnClickListener { view -> onSummaryClicked(view) }
         }
     }
